A palette has to be given all fourteen of its values one by one. Any value nobody assigns is silently 0, and that 0 is handed out as if it were a real color, drawable or layout. A theme that differs from another in only a few values must therefore repeat the rest, and forgetting one goes unnoticed.

We want a palette to state only its differences and take everything it leaves out from another palette, without altering that other one. Callers should also be able to ask whether anything is still missing. Existing getters, setters and public fields must behave as today.

The class is a plain holder of fourteen ints. Its header comment says outright that there is no validation and there are no defaults, and the comment above the getters says that each returns the raw field, which is 0 when it was never set. So the class already has a notion of a missing value, but only in prose. Nothing in the code helps anybody who builds a palette to deal with one.

That matters because 0 is not a harmless answer for most of these values. On Android 0 is never a valid resource id, so a layout of 0 fails when it is inflated and a drawable of 0 generally means no drawable at all. A color of 0, read as a packed ARGB value, is fully transparent. In each case the mistake shows up far from the place where the palette was filled in, which makes it tedious to trace back.

The need is also one of repetition. From the callers I know that one palette is built by a run of setter calls with literal ids, for example magic color 8 and button drawable 2131231598. A second theme that wants the same arrow icon and loading layouts but other colors has to state all of those again, and the two lists can then drift apart.

What I want is a way to complete one palette from another. A theme sets what is special about it, then calls fillUnsetFrom with a base palette, and every field that is still 0 takes the value the base holds. Fields that already carry something else stay as they are. The base is only read, so one base can serve any number of themes.

The obvious alternative is to keep a reference to the base and let each getter fall back to it. I decide against that because the fields are public. Code that reads a field directly would still see 0 while the getter answered with the inherited value, and the two paths would disagree. Copying the values into the fields once keeps both paths equal, and the getters stay the plain returns they are now.

Copying also settles what happens later. After the call the two palettes are independent, so changing the base afterwards does not reach a palette that was already completed. I think that is what a reader expects of a mutable holder, but it is a choice, so the method comment states it. A live link would further raise the question of cycles between palettes, which a copy never has to answer.

Take a theme where only setThemeColor(5) and setCardBgDrawable(2131231750) have run, and a base with theme color 7, text primary color 9 and button drawable 2131231598. Today the theme answers 5 for the theme color, 2131231750 for the card background, and 0 for both the text primary color and the button drawable. There is no way to bring in the base except by calling further setters or assigning the public fields by hand. After fillUnsetFrom the first two answers are unchanged, the text primary color is 9 and the button drawable is 2131231598.

The weak point is an intentional 0. Suppose a theme calls setMagicColor(0) on purpose and the base holds 8. The setter stores 0 exactly as it does now, but the fill cannot tell this from a field nobody touched, so the result is 8. Recording which setters ran would separate the two cases for setters only, since an assignment to a public field leaves no trace. I prefer one rule that holds for both paths, and I write it into the setter comment.

There is a simple way out for whoever really needs a 0 over a base: call the setter after the fill. Setters still replace whatever is there, so setMagicColor(0) following the fill leaves 0 in place. The order of calls therefore matters only in this corner. For any other value, setting before or after the fill gives the same final result.

Completing a palette does not guarantee that it is complete, because the base may lack the same value. That is why I add hasUnsetValues, which answers true while any of the fourteen fields is 0. In the example above the base has no loading layouts, so the theme still reports true after the fill. A caller can check this when it builds the palette, before a 0 travels on to a view. It also counts an intentional 0 as unset, consistent with the fill.

Several fills in a row work without extra code. The first base that offers a value wins, because from then on the field is no longer 0 and later bases pass it by. Filling a palette from itself changes nothing. Passing null fails on the first read of the base, before any field has been written, so it cannot leave a half-filled palette behind. I leave that as a plain failure, since a missing base is a programming mistake.

For the structure I split both operations into the same three groups: the five colors, the seven card resources and the two notification resources. That adds up to fourteen, and matching groups make it easy to see that neither operation forgets a field. The choice between the two values lives in one small helper, and 0 gets a private name, UNSET, so that the rule is written down once. The new public names do not start with get, set or is, so anything that treats the class as a bean should probably not take them for properties.

Four comments need attention, as they would otherwise be untrue or incomplete. The header claims there are no defaults, the field comment says a color stays 0 until a setter or a direct assignment, and the getter comment ties 0 to never being set. Each now has to allow for the fill. The setter comment stays correct but should mention what storing 0 means. Existing callers notice nothing, because the new behavior happens only when one of the new methods is called.

A test should pin down four things. A palette with every field distinct, used as the base for an empty one, must yield all fourteen values through the getters, which catches a crossed pair such as the 4X1 and 4X2 layouts. A value that was set must survive the fill, and the base must be unchanged afterwards. Finally, hasUnsetValues must be true for a fresh palette, false for a full one, and true again when any single field goes back to 0.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of fourteen int values: five colors, several drawables, two loading layouts and
  * an arrow icon. Each value has a plain getter and setter, and the fields are also public, so
- * either path can change them. There is no validation and there are no defaults.
+ * either path can change them. There is no validation and every value starts as 0, which counts as
+ * unset; a palette may state only some values and take the rest from another palette.
  */
 package com.hihonor.assistant.globalreach.business.template.res.bean;
 
@@ -10,8 +11,13 @@
  */
 public class GlobalReachColorResource {
     /**
-     * The first five fields are colors; each stays 0 until its setter runs or the public field is
-     * assigned directly.
+     * Value of a field that nobody has assigned yet.
+     */
+    private static final int UNSET = 0;
+
+    /**
+     * The first five fields are colors; each stays 0 until its setter runs, the public field is
+     * assigned directly or {@link #fillUnsetFrom} supplies a value.
      */
     public int themeColor;
 
@@ -56,7 +62,8 @@
     public int notificationBgDrawable;
 
     /**
-     * Getters return the raw field, which is 0 when it was never set.
+     * Getters return the raw field, which is 0 when it was neither set nor filled from another
+     * palette.
      */
     public int getButtonDrawable() {
         return buttonDrawable;
@@ -113,7 +120,8 @@
 
     /**
      * Setters store the value as given with no range check, so any int, including 0, replaces the
-     * previous value.
+     * previous value. A value of 0 counts as unset, so a later {@link #fillUnsetFrom} may replace
+     * it; to keep a 0, set it after filling.
      */
     public void setThemeColor(int themeColor) {
         this.themeColor = themeColor;
@@ -180,6 +188,39 @@
         return notificationBgDrawable;
     }
 
+    /**
+     * Tells whether any of the fourteen values is still unset. This can be the case even after
+     * {@link #fillUnsetFrom}, when the base palette lacks the same value.
+     *
+     * @return true if at least one value is unset
+     */
+    public boolean hasUnsetValues() {
+        return hasUnsetColors() || hasUnsetCardResources() || hasUnsetNotificationResources();
+    }
+
+    private boolean hasUnsetColors() {
+        return themeColor == UNSET
+                || magicColor == UNSET
+                || notificationThemeColor == UNSET
+                || textPrimaryColor == UNSET
+                || textSecondaryColor == UNSET;
+    }
+
+    private boolean hasUnsetCardResources() {
+        return buttonDrawable == UNSET
+                || cardBgDrawable == UNSET
+                || secondaryButtonDrawable == UNSET
+                || loadingProgress4X2Layout == UNSET
+                || loadingProgress4X1Layout == UNSET
+                || textChainBorderDrawable == UNSET
+                || iconRightArrow == UNSET;
+    }
+
+    private boolean hasUnsetNotificationResources() {
+        return notificationButtonDrawable == UNSET
+                || notificationBgDrawable == UNSET;
+    }
+
     public void setButtonDrawable(int buttonDrawable) {
         this.buttonDrawable = buttonDrawable;
     }
@@ -223,4 +264,44 @@
     public void setTextPrimaryColor(int textPrimaryColor) {
         this.textPrimaryColor = textPrimaryColor;
     }
+
+    /**
+     * Completes this palette from another one: every value still unset here takes the value the
+     * base palette holds at the time of the call, and every value already set here is kept. The
+     * base palette is only read, and later changes to it do not reach this palette.
+     *
+     * @param basePalette palette that supplies the missing values
+     */
+    public void fillUnsetFrom(GlobalReachColorResource basePalette) {
+        fillUnsetColors(basePalette);
+        fillUnsetCardResources(basePalette);
+        fillUnsetNotificationResources(basePalette);
+    }
+
+    private void fillUnsetColors(GlobalReachColorResource basePalette) {
+        themeColor = firstSet(themeColor, basePalette.themeColor);
+        magicColor = firstSet(magicColor, basePalette.magicColor);
+        notificationThemeColor = firstSet(notificationThemeColor, basePalette.notificationThemeColor);
+        textPrimaryColor = firstSet(textPrimaryColor, basePalette.textPrimaryColor);
+        textSecondaryColor = firstSet(textSecondaryColor, basePalette.textSecondaryColor);
+    }
+
+    private void fillUnsetCardResources(GlobalReachColorResource basePalette) {
+        buttonDrawable = firstSet(buttonDrawable, basePalette.buttonDrawable);
+        cardBgDrawable = firstSet(cardBgDrawable, basePalette.cardBgDrawable);
+        secondaryButtonDrawable = firstSet(secondaryButtonDrawable, basePalette.secondaryButtonDrawable);
+        loadingProgress4X2Layout = firstSet(loadingProgress4X2Layout, basePalette.loadingProgress4X2Layout);
+        loadingProgress4X1Layout = firstSet(loadingProgress4X1Layout, basePalette.loadingProgress4X1Layout);
+        textChainBorderDrawable = firstSet(textChainBorderDrawable, basePalette.textChainBorderDrawable);
+        iconRightArrow = firstSet(iconRightArrow, basePalette.iconRightArrow);
+    }
+
+    private void fillUnsetNotificationResources(GlobalReachColorResource basePalette) {
+        notificationButtonDrawable = firstSet(notificationButtonDrawable, basePalette.notificationButtonDrawable);
+        notificationBgDrawable = firstSet(notificationBgDrawable, basePalette.notificationBgDrawable);
+    }
+
+    private static int firstSet(int ownValue, int baseValue) {
+        return ownValue != UNSET ? ownValue : baseValue;
+    }
 }
